The search texts tell the user when a search started and how many peers, zones and services it reached, but not how many results came back or how long it took. That is what people want to know once a search is done, and a skin has no way to show it. Let the "search.started" and "search.complete" texts use %5 for the number of results and %6 for the running time, written as 1:15 or 1:02:05. The time must stand still once a search is closed. Texts without these placeholders must look exactly as they do today.

The text built from "search.started" fills %1 to %4 with the start timestamp and the peer, zone and service counts, and then returns. The title takes the "search.complete" entry and appends it untouched once the search is closed. Neither says anything about the outcome, although startTime and closeTime sit side by side as fields and the search window already works with resultCount on the same object. The data is nearly all there; it just has no route into the wording.

The wording belongs to the skin's string table, so I don't want to glue an English phrase or a fixed suffix onto these strings. The numbered placeholders are already the convention here, and continuing with %5 and %6 keeps the decision with whoever writes the texts. An entry that uses neither comes through with nothing replaced, so existing skins see no difference. The cost is that nothing new appears on screen until a skin text asks for it, which I accept.

Both texts need the same two substitutions, so one private helper, fillOutcome, does them. In the title I apply it only to the "search.complete" entry, not to the finished string. The title already contains what the user typed, and a query such as "%5 discount" would otherwise have part of itself swapped for a result count. In the started text this problem doesn't arise, since the values inserted before are a timestamp and integers.

Take a search that found 12 results and was closed 75,000 ms after it started, with a "search.complete" entry of " - %5 hits in %6". Today the title ends in exactly those characters, percent signs included. With the change it ends in " - 12 hits in 1:15". For a started text ending in "%4 services, %5 hits, %6", with 3 services and 3,725,400 ms gone by, the present lines give "3 services, %5 hits, %6" and the new ones give "3 services, 12 hits, 1:02:05".

The harder part is the end of the running time. While the search is open, the elapsed time is simply now minus startTime, and it is a snapshot: the started text is right at the moment it is built and moves on when the window asks for it again. I add no timer for that. Once the search is closed the value has to freeze, because a title is rendered again whenever its tree node repaints, and a completed search whose duration keeps growing would be plainly wrong.

closeTime is the natural end point, but setClosed only fills it under its fireUpdate guard, and the closed state is passed on to the request. The request can probably also become closed by itself, when the answers are in, without this method being involved. In that case closeTime would still be zero. So getElapsedTime records the current time the first time it finds the search closed without an end, and uses that value from then on. It may lie slightly after the true end, but it is stable, and the window most likely rebuilds its texts around that moment anyway.

Because closeTime now carries meaning, it must not go stale. If setClosed is called with false, an earlier end has to be forgotten; otherwise a later close on the request alone would pick up the old timestamp and report too short a run. For the same reason start clears it next to setting startTime. Other classes in the package could in principle read closeTime, since it is protected, and whether any of them relies on a leftover value still has to be checked; I think it unlikely.

A search that has not been started has startTime at zero, and subtracting that from the clock would give decades, so the method returns 0 there. I also clamp the difference at zero, because System.currentTimeMillis follows the system clock and that clock can be set back during a search. For display I drop fractions of a second, so a search that ends after 400 ms reads 0:00. Minutes and seconds separated by colons need no translated unit names, and hours appear only when there are any.

One thing to keep an eye on is a missing "search.complete" entry. At present it is only concatenated, while now it passes through Toolbox.replaceAll first, as "search.results.for" and "search.started" already do. How that helper treats a null probably doesn't matter in practice, since the shipped string table should contain the entry, but a quick check of it is worthwhile.

Tests should pin the two examples above, an entry without placeholders coming out unchanged, and a query containing "%5" surviving in the title of a closed search. For the clock, setting startTime and closeTime directly on a closed search gives exact values, including 59,999 ms as 0:59 and 3,600,000 ms as 1:00:00. Two more cases matter: a request closed without setClosed must return the same elapsed time on repeated calls, and reopening through setClosed must make the time run again.

@@ -21,6 +21,7 @@
 
   //Timestamp information - this data is also in the SearchRequest
   protected long startTime = 0;
+  //Stays zero until the end of the search has been noticed
   protected long closeTime = 0;
 
   //Display information
@@ -61,7 +62,7 @@
     String result = Toolbox.replaceAll(client.getClient().skin.findStringTableEntry("search.results.for"), "%1", searchString);
     if (isClosed())
       //Now postfix the closed flag
-      result += client.getClient().skin.findStringTableEntry("search.complete");
+      result += fillOutcome(client.getClient().skin.findStringTableEntry("search.complete"));
     else
       //Not yet completed but postfix ...
       result += "...";
@@ -75,7 +76,35 @@
     result = Toolbox.replaceAll(result, "%2", Integer.toString(peerCount));
     result = Toolbox.replaceAll(result, "%3", Integer.toString(zoneCount));
     result = Toolbox.replaceAll(result, "%4", Integer.toString(serviceCount));
+    return fillOutcome(result);
+  }
+
+  private String fillOutcome(String text)
+  {
+    // %5 is the number of results, %6 the running time. Texts that use neither stay as they are.
+    String result = Toolbox.replaceAll(text, "%5", Integer.toString(resultCount));
+    result = Toolbox.replaceAll(result, "%6", formatElapsed(getElapsedTime()));
     return result;
+  }
+
+  private static String formatElapsed(long millis)
+  {
+    //Gives m:ss, or h:mm:ss from one hour on
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+
+    String result = twoDigits(seconds % 60);
+    if (hours > 0)
+      result = hours + ":" + twoDigits(minutes % 60) + ":" + result;
+    else
+      result = minutes + ":" + result;
+    return result;
+  }
+
+  private static String twoDigits(long value)
+  {
+    return (value < 10 ? "0" : "") + value;
   }
 
   private void resetCounts()
@@ -95,6 +124,7 @@
     // milliseconds for timing.
     startTimestamp = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
     startTime = System.currentTimeMillis();
+    closeTime = 0;
   }
 
   //public methods
@@ -107,6 +137,27 @@
   public int getSearchType() { return searchType; }
 
   public String getSearchString() { return searchString; }
+
+  //Running time in milliseconds - stands still once the search is closed
+  public long getElapsedTime()
+  {
+    //Not started yet
+    if (startTime == 0)
+      return 0;
+
+    long endTime = System.currentTimeMillis();
+    if (isClosed())
+    {
+      // The request may have been closed without going through setClosed. The first look after
+      // that then counts as the end of the search.
+      if (closeTime == 0)
+        closeTime = endTime;
+      endTime = closeTime;
+    }
+
+    //The system clock can be set back while we are searching
+    return Math.max(0, endTime - startTime);
+  }
 
   public boolean isClosed()
   {
@@ -126,6 +177,9 @@
     //See if we need to capture the end timestamp
     if (fireUpdate)
       closeTime = System.currentTimeMillis();
+    else if (!flag)
+      //Open again, so an earlier end no longer counts
+      closeTime = 0;
 
     //Request should never be null here
     request.setLocalClosed(flag);
